Adding or removing a session from My Schedule can only be done through the static background toggle, and the actual add/remove choice is buried inside its anonymous task. Code that already runs off the main thread, such as the session registration task, has to rebuild the removal call from the table name and oid itself. Session should offer one synchronous way to add itself to or remove itself from My Schedule, and the background toggle should use it. The list key it notifies should be written down once. Behaviour and result codes must stay exactly as they are.

Today the only schedule-related code on Session is toggleScheduleSingleAsync. Its doInBackground picks between MyScheduleHandler.addToSchedule(session) and MyScheduleHandler.removeFromSchedule(session.getTableName(), session.getOid()) and returns the result as an Integer. Its onPostExecute calls EventContentProvider.notifyListChanged("my-schedule"). The decision about what "put this session on or off My Schedule" means therefore lives only inside an anonymous AsyncTask, and nothing else can reach it.

That is why the same work gets done twice elsewhere. The session registration task already runs in the background and returns MyScheduleHandler.removeFromSchedule(session.getTableName(), session.getOid()) directly. That is a copy of the removal half of the toggle, spelled out by hand with the table name and oid. If the way a session is removed ever changes, for instance if the key moves away from table name plus oid, both copies have to be found and changed together.

My plan is to give Session three small instance methods. addToMySchedule delegates to MyScheduleHandler.addToSchedule(this). removeFromMySchedule delegates to MyScheduleHandler.removeFromSchedule(getTableName(), getOid()). updateMySchedule(boolean add) chooses between the two with the same ternary the task uses now. The doInBackground body then shrinks to session.updateMySchedule(add). The "my-schedule" literal becomes a private constant next to the class header, so the notification key is named once and its purpose is documented.

I prefer instance methods to a private static helper that takes the session and the flag. A static helper would remove the anonymous-class burial, but only for this file. The registration task and any other background caller would still have no public entry point. A session that knows its own table name and oid is the natural owner of "remove me". I also decide against making the callback interface report anything. That would be a behaviour change, and the one caller passes null anyway.

The return types need care. I do not know whether the handler methods return int or Integer, so the new methods return Integer. If the handler returns int, the value is boxed exactly as the current ternary boxes it for doInBackground. If the handler returns Integer, nothing is unboxed, so a null result code cannot turn into a NullPointerException that does not happen today. updateMySchedule's ternary then works on two Integer operands, just as the current one would in that case. Either way, onPostExecute receives the same value as before.

Here are two examples. Take a session with oid "s1" and add false. Today doInBackground calls removeFromSchedule("activities", "s1"), because getTableName returns "activities". With the new code, updateMySchedule(false) calls removeFromMySchedule, which makes that same call with the same arguments on the same background thread. With add true, the current code passes the session object to addToSchedule. The new code passes this, which is the same object, because the task calls the method on session. In both cases onPostExecute still notifies the "my-schedule" list, now through the constant holding that same string.

One edge case is a null session. With add false, the current code already throws inside doInBackground when it calls session.getTableName(). The new code throws at the same point, when it calls session.updateMySchedule. With add true, the current code hands null to addToSchedule, which probably dereferences it right away anyway, since the handler reads names and locations off the session. The new code throws one frame earlier, still on the background thread. The request handler passes sessionRequest.getSession(), and that is not expected to be null. The other edge case is threading: the new methods do their work on the calling thread, and their comments say so. Nobody should mistake them for asynchronous calls.

Nothing outside this class has to change. toggleScheduleSingleAsync keeps its signature and its executor. Its existing javadoc stays accurate: the change is still made in the background and the my-schedule list is still told. The registration task could later call session.removeFromMySchedule() instead of its own copy. That is a separate, mechanical change, and its return value would be identical. The getters, isMandatory and CREATOR stay as they are.

A test should pin down three things. First, that updateMySchedule(true) and updateMySchedule(false) reach the handler's add and remove paths with the session itself and with the pair ("activities", oid), and return the handler's result code unchanged. Second, that removeFromMySchedule works on its own, which is how the registration task would use it. Third, that toggleScheduleSingleAsync, once its task completes, still calls notifyListChanged with exactly "my-schedule" for both values of add.

@@ -11,6 +11,9 @@
 
 /** A session of the event (the event database's activities table). */
 public class Session extends SyncObject implements Parcelable {
+
+    /** The list key that is notified whenever My Schedule changes. */
+    private static final String MY_SCHEDULE_LIST = "my-schedule";
 
     /** The callback type of toggleScheduleSingleAsync; nothing reports through it (callers pass null). */
     public interface ScheduleToggleCallback {
@@ -64,18 +67,35 @@
         return getBoolean("checked_in");
     }
 
+    /**
+     * Adds this session to My Schedule on the calling thread.
+     * Returns the result code of MyScheduleHandler.addToSchedule.
+     */
+    public Integer addToMySchedule() {
+        return MyScheduleHandler.addToSchedule(this);
+    }
+
+    /** Removes this session from My Schedule on the calling thread; returns the handler's result code. */
+    public Integer removeFromMySchedule() {
+        return MyScheduleHandler.removeFromSchedule(getTableName(), getOid());
+    }
+
+    /** Adds this session to, or removes it from, My Schedule on the calling thread, as add says. */
+    public Integer updateMySchedule(boolean add) {
+        return add ? addToMySchedule() : removeFromMySchedule();
+    }
+
     /** Adds the session to, or removes it from, My Schedule in the background; the my-schedule list is told. */
     public static void toggleScheduleSingleAsync(final Session session, final boolean add, final ScheduleToggleCallback callback) {
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
-                return add ? MyScheduleHandler.addToSchedule(session)
-                        : MyScheduleHandler.removeFromSchedule(session.getTableName(), session.getOid());
+                return session.updateMySchedule(add);
             }
 
             @Override
             protected void onPostExecute(Integer resultCode) {
-                EventContentProvider.notifyListChanged("my-schedule");
+                EventContentProvider.notifyListChanged(MY_SCHEDULE_LIST);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
